The paging test cannot tell whether the scroll listener checks the right end of the list. Its fake list gives the same answer whichever direction it is asked about, so a listener that looked upward would still pass. It also never covers a position first met while content remains below and then reached again at the end, nor sections that come back after being absent. Please cover these situations, keeping every existing check, so that a mistake that loads pages too early, or never loads them, fails a test. Only the tests should change.

The paging test drives ScrollStateListener through a RecyclerView whose canScrollVertically is overridden. The override takes a direction argument and ignores it: it returns moreBelow for every call. The header says that the listener asks for the NEXT continuation when the list can no longer scroll down, so the direction is the heart of the rule, and it is the one thing the fake list throws away.

The consequence is easy to work through. Suppose a listener calls canScrollVertically(-1) by mistake, which on Android asks about content above. With moreBelow true the present override answers true, and no page is requested. With moreBelow false it answers false, and a page is requested. Those are exactly the results the test expects, so the mistaken listener passes at every step.

I want the fake to answer per direction. A second field, moreAbove, sits beside moreBelow, and the override returns moreBelow for a positive direction and moreAbove otherwise. That follows the platform's convention, where a negative argument means up and a positive one means down. Feeding the same mistaken listener moreBelow true and moreAbove false now gives it false for -1, so it requests a page at the top of the list, and the check for an empty request list fails.

The other half is the end of the list with content above it, which is the ordinary state after a long scroll. There moreBelow is false and moreAbove is true. A correct listener asks about direction 1, gets false and requests NEXT. The mistaken one gets true and stays silent. I put both halves in one test because together they say a single thing: what lies above decides nothing.

An alternative is to record the arguments passed to canScrollVertically and assert that they are all positive. I prefer not to. That would pin how the listener asks instead of what it does, and it would fail a listener that also looked upward for some harmless reason. Answering truthfully for each direction and checking the requests keeps the test on behaviour.

The second gap concerns the position. In the existing test the first scroll happens with content still below, before any position is assigned, so the supplier reports 0. The end is then reached with position set to 7. Because the number changes in between, a listener that recorded the position on every scroll, even while content remained below, would still find 7 new and request a page.

In real use the position may well stay the same across those two scrolls. With position 5 and moreBelow true, such a hasty listener would store 5 and request nothing; then with moreBelow false it would see 5 again and skip the request, and the list would stop loading. The new case holds the position at 5 throughout, expects nothing while content is below, expects one NEXT at the end, and expects a further scroll there to add nothing.

I read that expectation from the header: the request is made once per position when the list can no longer scroll down. A position seen earlier has had no request yet, so it should not count as spent. The listener's own body probably does its position check only after the end-of-list check, and running the new case against it is the way to confirm that.

The third gap is what follows the step without sections. Today that step sets panel.sections to null, moves to position 12, and checks that lastIndex is 12 and that the request count stays at 2. It stops there, so it shows the value being stored but not the effect. Putting sections back at the same position should request nothing, because 12 is already recorded, and moving on to 13 should bring the count to 3.

That continuation belongs in the existing test, since it depends on the state which the earlier steps build up. I also add a check that lastIndex is 7 after the first page request. Until now the field is only checked on the path without sections, yet the silent second scroll at 7 presumably rests on the same record, so it is worth pinning on the ordinary path as well.

With three tests needing the same list and the same recording sections, copying the anonymous classes would be noisy, and a copy could easily drift back to ignoring the direction. I move them into two private helpers, newList and newSections, at the end of the class. They stay instance methods because the overrides read moreBelow and moreAbove and write to requests. JUnit builds a fresh instance for each test method, so neither the flags nor the request list leaks from one case to the next.

Moving the existing test onto the helpers does not weaken it. It never sets moreAbove, so that field keeps its default of false, and downward questions are still answered from moreBelow. Its existing assertions all stay, and it becomes a little stricter, since an upward question during its first step is now answered false. The header comment gains a sentence for the two added rules so that it still describes what the class covers.

Two situations I deliberately leave alone. One is a scroll with a negative vertical distance, because nothing in the header says whether it should be ignored at the end of the list. The other is a return to an earlier position after a different one: a single lastIndex suggests a new request, while the phrase once per position could be read the other way. Pinning either would turn a guess into a rule. In the cases I do add, the positions where a request is expected are all non-zero, so that none of them leans on whatever lastIndex starts as.

@@ -1,7 +1,9 @@
 /*
  * Covers two pieces of navigation. ScrollStateListener asks its SequencePanel's sections for the
  * NEXT continuation when the list can no longer scroll down, once per position read through the
- * panel's supplier, and still records that position when there are no sections.
+ * panel's supplier, and still records that position when there are no sections. Only what lies
+ * below counts: content above neither causes nor holds back a request, and a position met while
+ * content is still below is not used up.
  * SettingsBackCallback handles back in settings: it pops the panels back stack and shows the
  * popped panel, reopens the hidden bottom panel when the stack is empty, and finishes the activity
  * once the bottom panel is already visible.
@@ -33,6 +35,10 @@
      */
     private boolean moreBelow;
     /**
+     * The same for content above, so that a listener asking about the wrong direction is caught.
+     */
+    private boolean moreAbove;
+    /**
      * The position the panel's supplier reports as current.
      */
     private int position;
@@ -40,20 +46,9 @@
 
     @Test
     public void nearEndRequestsNextPageOncePerPosition() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean canScrollVertically(int direction) {
-                return moreBelow;
-            }
-        };
-        list.setLayoutManager(new LinearLayoutManager());
+        RecyclerView list = newList();
         SequencePanel panel = new SequencePanel(() -> position);
-        panel.sections = new PageSections() {
-            @Override
-            public void requestContinuation(ContinuationDirection direction) {
-                requests.add(direction);
-            }
-        };
+        panel.sections = newSections();
         ScrollStateListener listener = new ScrollStateListener(panel);
 
         moreBelow = true;
@@ -68,6 +63,7 @@
         listener.iX(list, 0, 40);
         listener.iX(list, 0, 10);
         assertEquals(List.of(ContinuationDirection.NEXT), requests);
+        assertEquals(7, panel.lastIndex);
 
         // A new position, 9, lets the next scroll request again.
         position = 9;
@@ -80,6 +76,57 @@
         listener.iX(list, 0, 10);
         assertEquals(12, panel.lastIndex);
         assertEquals(2, requests.size());
+
+        // Position 12 is already recorded, so sections that come back there are not asked; the
+        // next position, 13, requests again.
+        panel.sections = newSections();
+        listener.iX(list, 0, 10);
+        assertEquals(2, requests.size());
+        position = 13;
+        listener.iX(list, 0, 10);
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void contentAboveDoesNotDecideRequests() {
+        RecyclerView list = newList();
+        SequencePanel panel = new SequencePanel(() -> position);
+        panel.sections = newSections();
+        ScrollStateListener listener = new ScrollStateListener(panel);
+
+        // At the top of the list nothing lies above, but content below means no request.
+        moreAbove = false;
+        moreBelow = true;
+        position = 3;
+        listener.iX(list, 0, 20);
+        assertEquals(0, requests.size());
+
+        // At the end of the list the content above does not hold the request back.
+        moreAbove = true;
+        moreBelow = false;
+        position = 8;
+        listener.iX(list, 0, 20);
+        assertEquals(List.of(ContinuationDirection.NEXT), requests);
+    }
+
+    @Test
+    public void positionMetBeforeTheEndStillRequestsAtTheEnd() {
+        RecyclerView list = newList();
+        SequencePanel panel = new SequencePanel(() -> position);
+        panel.sections = newSections();
+        ScrollStateListener listener = new ScrollStateListener(panel);
+
+        // The position stays 5 throughout; only the content below runs out.
+        position = 5;
+        moreBelow = true;
+        listener.iX(list, 0, 30);
+        assertEquals(0, requests.size());
+
+        moreBelow = false;
+        listener.iX(list, 0, 30);
+        assertEquals(List.of(ContinuationDirection.NEXT), requests);
+        listener.iX(list, 0, 30);
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -141,4 +188,30 @@
         back.b();
         assertTrue(controller.activity.isFinishing());
     }
+
+    /**
+     * A list that answers from moreBelow when asked about down and from moreAbove for up.
+     */
+    private RecyclerView newList() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return direction > 0 ? moreBelow : moreAbove;
+            }
+        };
+        list.setLayoutManager(new LinearLayoutManager());
+        return list;
+    }
+
+    /**
+     * Sections that add every requested direction to requests.
+     */
+    private PageSections newSections() {
+        return new PageSections() {
+            @Override
+            public void requestContinuation(ContinuationDirection direction) {
+                requests.add(direction);
+            }
+        };
+    }
 }
